A category that has subcategories can be submitted without picking one. The form already shows a subcategory picker for such categories, but the list of blocking messages only checks that a category is chosen. The ad can then go out under the parent category alone, and the profile lookup falls back to the parent's attribute profile. Submission should be blocked with a clear message, "Elige una subcategoría.", until a subcategory is chosen whenever the chosen category has children. The form should also be able to ask whether that requirement is still unmet, so it can mark the picker.

Today validationErrors reports "Elige una categoría." only when categoryId is null. Nothing checks that subcategoryId is set. getFieldsForCategory already works out which categories in the config have the chosen categoryId as their parentId. The listing section uses that same non-empty check to decide whether to show a subcategory picker. So the state already knows when a subcategory is expected, but validation does not use that knowledge. The form can then be complete in every checked respect while the subcategory picker is still empty.

The consequence goes beyond a missing message. findCategory prefers subcategoryId and falls back to categoryId, so a missing subcategory silently resolves the parent's profile. The required-attribute messages and isEmploymentCategory then describe the parent and not the real listing type. Blocking submission until the subcategory is chosen keeps those derived answers honest.

I want one query on the state that answers "is a subcategory still owed", and validationErrors should use it. A method beats an inline condition in validationErrors because the form needs the same answer to highlight the picker. It also beats a new stored flag, which would have to be kept in step through every copy call. The answer is simply subcategoryId being null while getFieldsForCategory is non-empty. That reuses the existing child lookup, so a category with no children, a null categoryId and a null config all give false without extra cases. From getFieldsForCategory as written, a null categoryId returns the empty list, and a set categoryId with a null config filters an empty list. I check subcategoryId first so the child scan is skipped once a subcategory is set.

I considered also checking that a set subcategoryId really belongs to the current categoryId, in case a stale subcategory survives a category change. That needs the id field of CategoriaPublicar, and this class only reads its parentId. I would be guessing at a member. Clearing the subcategory on category change probably happens in the view model anyway. So the rule stays at "one is chosen".

The message goes directly after the category check. The documented order then becomes category, subcategory, required attributes, title, description, location and contact. The javadoc on validationErrors has to say so. Its example says "with a category chosen" and then lists no subcategory message. That is now true only for a category without children, so the example needs that qualifier. The class header comment lists what the derived queries do and gets the new question added. The subcategoryId field gets a short note that it is required whenever the category has children. The existing comment about only categoryId being tested for the category message stays accurate, because that message is still driven by categoryId alone.

Take categoryId 3, subcategoryId null, and categories whose parentIds are 3, 3 and null, with everything else filled. Today validationErrors returns an empty list, and submission proceeds on the parent's profile. With the change, the list is "Elige una subcategoría." alone. If a required attribute labelled "Marca" is empty in the parent's profile, that message is followed by "Elige marca.". Take instead categoryId 5 with no category having parentId 5. The new query returns false, and the result is unchanged from today. With categoryId null, only "Elige una categoría." appears, never the subcategory message.

Callers keep working. Nothing existing is renamed or retyped, and validationErrors still returns the same list type. The only observable difference is the extra message in the case the task targets. The view model gates sending on that list being non-empty, so such forms now stay unsent, which is the point. The form's inline error display for location and contact is untouched. It can optionally start using the new query to mark the picker.

A test should pin down four things. First, the subcategory message appears exactly once and right after the category slot when children exist and subcategoryId is null. Second, it is absent once any subcategoryId is set. Third, it never appears for a childless category or a null categoryId. Fourth, a null config yields false from the query. One more case should check the combined ordering with a missing required attribute.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the ad publishing form: the loaded config and its loading state,
  * the chosen category and subcategory, attribute values, text fields, images and submission
  * status. Changes are made by building a new instance through copy. The derived queries
- * resolve the attribute profile for the chosen category, list its subcategories and collect the
- * messages that block submission. findCategory is the shared step: isEmploymentCategory and
- * validationErrors both depend on it, and it returns null until config is loaded.
+ * resolve the attribute profile for the chosen category, list its subcategories, tell whether a
+ * required subcategory is still missing and collect the messages that block submission.
+ * findCategory is the shared step: isEmploymentCategory and validationErrors both depend on it,
+ * and it returns null until config is loaded.
  */
 package ad.publish.ui;
 
@@ -60,6 +61,9 @@
      * findCategory.
      */
     public final Integer categoryId;
+    /**
+     * Required before submission whenever categoryId has subcategories; see isSubcategoryMissing.
+     */
     public final Integer subcategoryId;
 
     /**
@@ -184,10 +188,11 @@
     }
 
     /**
-     * Messages come out in a fixed order: category, then each missing required attribute in the
-     * profile's field order, then title, description, location and contact. For example, with a
-     * category chosen, a required field labelled "Marca" left empty, a blank title and everything
-     * else filled, the list is "Elige marca." then "Escribe el título.".
+     * Messages come out in a fixed order: category, then subcategory, then each missing required
+     * attribute in the profile's field order, then title, description, location and contact. For
+     * example, with a category without subcategories chosen, a required field labelled "Marca" left
+     * empty, a blank title and everything else filled, the list is "Elige marca." then
+     * "Escribe el título.".
      */
     public final ListBuilder validationErrors() {
         ListBuilder errors = new ListBuilder(10);
@@ -195,6 +200,11 @@
         // subcategoryId alone, so required-field messages may appear next to this one.
         if (this.categoryId == null) {
             errors.add("Elige una categoría.");
+        }
+        // A category that has subcategories needs one of them; a category without children needs
+        // none, and this never fires while categoryId is null.
+        if (isSubcategoryMissing()) {
+            errors.add("Elige una subcategoría.");
         }
         PerfilAtributos category = findCategory();
         if (category != null) {
@@ -299,6 +309,19 @@
             return emptyList;
         }
         return categorias;
+    }
+
+    /**
+     * Tells whether a subcategory still has to be chosen: true when getFieldsForCategory lists at
+     * least one child of categoryId and subcategoryId is null. For example, categoryId 3 with
+     * children whose parentId is 3 and no subcategoryId gives true, while a category without
+     * children, a missing categoryId or a missing config gives false.
+     */
+    public final boolean isSubcategoryMissing() {
+        if (this.subcategoryId != null) {
+            return false;
+        }
+        return !getFieldsForCategory().isEmpty();
     }
 
     /**
